The question detail response leaves its extension, follower and browse lists unset whenever a lookup finds nothing. For followers and browse records this is misleading. A caller who asked for the details of a question nobody follows gets the same missing lists as a caller who never asked for them. Lists that were looked up should come back empty when there are no records. Follower and browse lists should stay unset only when details were not requested. The follower count and the contents of non-empty lists must not change.

The response object carries three lists that this class fills itself: extension records, followers and browse records. Each goes through the same steps: the mapper returns rows, the code checks that they are not empty, copies them into output objects and calls the setter. The setter sits inside the check, so with no rows it never runs and the property keeps whatever value the fresh response object gave it, most probably null.

For followers and browse records this loses information. When `qryDetail` is false, the code only runs `getCountBy` and touches neither list, so an unset list already has a meaning: the details were not requested. When `qryDetail` is true and the question has no followers, `followList` is unset as well. Two different answers, "not asked" and "asked, and there are none", reach the caller in the same form.

Take a question with no followers and no browse records, and a request that wants the details. Today `followPOList` is empty, the block is skipped, `followCount` stays 0, and neither `setFollowList` nor `setBrowseList` is called. The same question requested without details also gives a count of 0 and two unset lists. Afterwards the first request returns a count of 0 with two empty lists, while the second still returns 0 with both lists unset.

A mixed case shows the problem better. Suppose the question has two followers but no browse records, and details are wanted. At present the response holds a count of 2, a follower list of two entries and no browse list, which reads as though only half of the request had been carried out. With the new behaviour the count is still 2, the follower list still has its two entries, and the browse list is present and empty.

The extension list is a slightly different case, since the lookup takes only the question ID and has no flag that skips it. When the question exists, an unset `extList` therefore never means "not requested"; it only ever means that nothing matched. The present comment states openly that the list is left unset in that case. If I changed the other two and left this one alone, the same response would follow two conventions for an empty result, so I want all three to behave alike.

The smallest fix would be to move each setter out of its check and create the list beforehand. That works, but it leaves three copies of the same loop, each with its own handling of the empty case, and that repetition is how the gap came to exist three times. I prefer one private helper, `copyList`, which always returns a list, so that each call site can set the result unconditionally. The rule then lives in one place and a fourth list would get it for free.

Another option is to initialise the lists inside the response class. I reject it because the lists would then be empty in the count-only case too, and the distinction I want to restore would disappear. Only the code that performs the lookup knows whether a lookup took place, so the decision belongs here.

The helper has to create output objects of three different types. I pass the target class and let `BeanUtils.instantiateClass` build each instance, which stays within the Spring utility already used for copying properties. It needs a no-argument constructor, and all three output types have one, because the loops being replaced call it directly. Passing a constructor reference would also do, but that requires Java 8 and nothing in these lines tells me the language level, so the class argument is the safer choice.

Copying itself stays as it is. Each row still becomes a new output object through `BeanUtils.copyProperties`, in the order the mapper returned the rows. The current check through `CollectionUtils.isEmpty` also accepts a null list, and I keep it inside the helper so that a null result is treated as no records, just as it is now. For an empty result the helper returns a new `ArrayList` rather than a shared immutable one, because non-empty results are already mutable and a caller that appends to the list should not find that it works only some of the time.

The follower count needs a little care. In the detail branch it is the size of the returned rows, and the helper produces exactly one output object per row, so taking the size of the copied list gives the same number, including 0 for an empty result. The other branch keeps asking the mapper for the count with the same filter.

What a consumer will notice is the move from a missing list to an empty one. Code that tests for null before iterating keeps working, and so does code that uses an emptiness check. Code that uses a null list as its sign of "no records" would behave differently, and if the response is serialised, an empty array may appear where there was a null or no field at all. That is the purpose of the change, but whether any consumer depends on the old form still has to be checked. The comments need to follow too: the one on the extension lookup becomes false, and the rule deserves a mention in the class overview and on the `qryDetail` parameter.

Tests should mock the mappers and pin down both sides of the distinction. With details requested and empty mapper results, the follower and browse lists should be non-null and empty, and the count 0. Without details, both lists should be null and the count should equal what `getCountBy` returns, for example 5. The extension list should be empty in either mode when nothing matches. One more case with two followers and one browse record should confirm sizes, order and copied properties, so that the shared helper is shown to do what the separate loops did.

@@ -4,7 +4,8 @@
  * records and follow information. qryQuestionDetail runs these steps in order on one response
  * object, which qryQuestionExtList and qryFollowInfo fill in place. Depending on the request's
  * needFollowInfo flag, the follow step either lists follower and browse records or only counts
- * followers.
+ * followers. An extension, follower or browse list that was looked up but matched nothing is
+ * returned empty; the follower and browse lists stay unset only when they were not requested.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -114,27 +115,19 @@
      * @param rspBO      输出信息
      */
     private void qryQuestionExtList(Long questionId, UecQuestionDetailQryBusiRspBO rspBO) {
-        // Only the question ID is set as a filter; when nothing matches, extList is left unset
-        // rather than set to an empty list.
+        // Only the question ID is set as a filter; when nothing matches, extList is set to an
+        // empty list rather than left unset.
         AnswerExtPO extParam = new AnswerExtPO();
         extParam.setQuestionId(questionId);
-        List<AnswerExtPO> extPOList = answerExtMapper.getList(extParam);
-        if (!CollectionUtils.isEmpty(extPOList)) {
-            List<AnswerExtBO> extList = new ArrayList<>(extPOList.size());
-            for (AnswerExtPO extPO : extPOList) {
-                AnswerExtBO extBO = new AnswerExtBO();
-                BeanUtils.copyProperties(extPO, extBO);
-                extList.add(extBO);
-            }
-            rspBO.setExtList(extList);
-        }
+        rspBO.setExtList(copyList(answerExtMapper.getList(extParam), AnswerExtBO.class));
     }
 
     /**
      * 查询问题关注信息
      *
      * @param questionId   问题ID
-     * @param qryDetail    是否查询关注用户记录信息
+     * @param qryDetail    是否查询关注用户记录信息（为true且无记录时返回空列表，
+     *                     为false时不设置关注列表和浏览列表）
      * @param rspBO        输出信息
      */
     private void qryFollowInfo(Long questionId, boolean qryDetail, UecQuestionDetailQryBusiRspBO rspBO) {
@@ -147,38 +140,43 @@
         // of the follower list (0 when empty) and browse records are loaded too.
         if (qryDetail) {
             // 4.1、查询问题关注用户记录信息
-            List<AnswerFollowRecPO> followPOList = answerFollowRecMapper.getList(followParam);
-            if (!CollectionUtils.isEmpty(followPOList)) {
-                followCount = followPOList.size();
-                List<AnswerFollowRecBO> followList = new ArrayList<>(followCount);
-                for (AnswerFollowRecPO followRecPO : followPOList) {
-                    AnswerFollowRecBO followBO = new AnswerFollowRecBO();
-                    BeanUtils.copyProperties(followRecPO, followBO);
-                    followList.add(followBO);
-                }
-                rspBO.setFollowList(followList);
-            }
+            List<AnswerFollowRecBO> followList =
+                    copyList(answerFollowRecMapper.getList(followParam), AnswerFollowRecBO.class);
+            followCount = followList.size();
+            rspBO.setFollowList(followList);
             // 4.2、查询问题浏览用户信息
             AnswerBrowseRecPO browseRecParam = new AnswerBrowseRecPO();
             browseRecParam.setQuestionId(questionId);
             // Browse records are filtered by question ID only, without the state condition used
             // for follow records.
-            List<AnswerBrowseRecPO> browsePOList = answerBrowseRecMapper.getList(browseRecParam);
-            if (!CollectionUtils.isEmpty(browsePOList)) {
-                List<AnswerBrowseRecBO> browseList = new ArrayList<>(browsePOList.size());
-                for (AnswerBrowseRecPO browseRecPO : browsePOList) {
-                    AnswerBrowseRecBO browseBO = new AnswerBrowseRecBO();
-                    BeanUtils.copyProperties(browseRecPO, browseBO);
-                    browseList.add(browseBO);
-                }
-                rspBO.setBrowseList(browseList);
-            }
+            rspBO.setBrowseList(
+                    copyList(answerBrowseRecMapper.getList(browseRecParam), AnswerBrowseRecBO.class));
         } else {
             // 4.1、只查询问题关注用户数量
             followCount = answerFollowRecMapper.getCountBy(followParam);
         }
         // Without details only getCountBy runs, so followList and browseList stay unset and only
-        // the count is returned.
+        // the count is returned. An unset list therefore means "not requested", never "no records".
         rspBO.setFollowCount(followCount);
     }
+
+    /**
+     * 将查询结果列表转换为输出对象列表
+     *
+     * @param sourceList  查询结果列表
+     * @param targetClass 输出对象类型
+     * @return 输出对象列表，无查询结果时返回空列表，不返回null
+     */
+    private <S, T> List<T> copyList(List<S> sourceList, Class<T> targetClass) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return new ArrayList<>();
+        }
+        List<T> targetList = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            T target = BeanUtils.instantiateClass(targetClass);
+            BeanUtils.copyProperties(source, target);
+            targetList.add(target);
+        }
+        return targetList;
+    }
 }
